The toolbar's end-side slot can only take a ready-made view. The navigation side is easier to use: it can show plain text from a string or resource, it reuses a text view it already has, and it keeps its click listener across view changes. Putting a simple text action such as "Save" at the end means building and styling a TextView in the calling screen. That screen also has to attach the listener again every time the view is swapped. The end slot should offer the same conveniences: setExtendText with a string or resource id, and setExtendClickListener, which keeps working across later view changes.

The toolbar manages two slots of its own. Both go through `place`, which removes the old view and adds the new one with a `LayoutParams` gravity. The start slot has a full set of helpers. `setNavigationText` takes a resource id or a `CharSequence`. It reuses `navigationView` when that is already a `TextView`, and otherwise builds a `TextView` with `Gravity.CENTER_VERTICAL`. `setExtendNavigationClickListener` stores the listener in `navigationListener`, and `setExtendNavigationView` applies that stored listener to each new view. The end slot has only `setExtendView`. It calls `place` with `Gravity.END | Gravity.CENTER_VERTICAL` and nothing more.

In practice, a screen that wants a text action on the right has to create and configure its own `TextView` and set its own click listener. If it later replaces the view, it must remember to set the listener again, because the toolbar keeps no record of it. Probably the base activity, which already forwards `setExtendView` and the navigation helpers, would like to forward a text and a listener call for the end slot as well. Today there is nothing to forward to.

I want the end slot to mirror the start slot closely, so the two read the same. I will add an `extendListener` field next to `navigationListener`. `setExtendClickListener` will store it and apply it to the current `extendView` if there is one. `setExtendView` will apply the stored listener to each newly placed view. `setExtendText(int)` will resolve the resource through `getContext().getText`. `setExtendText(CharSequence)` will update `extendView` in place when it is a `TextView`, and otherwise create one exactly as `setNavigationText` does and hand it to `setExtendView`.

One deliberate difference from the navigation side matters. `setExtendNavigationView` calls `setOnClickListener(navigationListener)` unconditionally, even when the field is null. On Android, calling `setOnClickListener` marks the view clickable even with a null listener. For the navigation view that is harmless. The extra view, though, is often a container with its own buttons, and existing callers of `setExtendView` have never had their view made clickable by the toolbar. Making a container clickable would change how it handles touches. So `setExtendView` will apply the listener only when `extendListener` is non-null. With no listener registered, `setExtendView` behaves exactly as it does now. `setExtendClickListener` itself still applies whatever it is given, null included, just like its navigation counterpart, because a caller who calls it is asking for that.

I also considered a separate factory that returns a styled `TextView` and leaves it to callers to pass it to `setExtendView`. That would not solve the reuse or the listener retention, and the file already has a clear pattern in `setNavigationText`. Copying that pattern is more predictable for anyone reading both halves. The reuse check is `instanceof TextView`, so a `Button` that was passed to `setExtendView` also counts as a text view and gets its text replaced rather than a second view added. That matches how `setNavigationText` treats a `TextView` passed to `setExtendNavigationView`.

Here are two examples. Suppose a screen calls `setExtendClickListener(l)` and then `setExtendText("Save")`. Under the new lines, a `TextView` showing "Save" is placed at the end and `l` is attached to it. If the screen then calls `setExtendText("Done")`, the same `TextView` is reused, its text becomes "Done", and `l` stays attached because it is the same view. Now suppose a screen calls `setExtendView(layout)` without ever registering a listener. Today `layout` is placed at the end and left untouched. With the new lines the result is identical, because the null check skips the listener call.

Comments need care. The file header and the class javadoc describe the end slot only as an extra view, and the header says the stored click listener applies to the navigation view only. Both become incomplete, so I will extend them to mention end-side text and the retained end listener. No existing method signature or behaviour changes, so every current caller compiles and gets the same result.

A test should check several things. The listener set before `setExtendText` ends up on the created view, and it carries over to a view passed later to `setExtendView`. Calling `setExtendText` twice leaves a single child at the end with the latest text. A container passed to `setExtendView` with no listener registered does not become clickable.

@@ -1,9 +1,9 @@
 /*
  * Extends the AppCompat toolbar with children it adds itself: a lazily created centred title, a
  * start-side navigation view and an end-side extra view, each placed by Toolbar.LayoutParams
- * gravity. Setting a new navigation or extra view removes the previous one first, and the
- * navigation click listener is kept in a field so it is applied to whatever navigation view is set
- * later.
+ * gravity. Setting a new navigation or extra view removes the previous one first. Either slot can
+ * also show plain text, and the navigation and extra click listeners are kept in fields so they
+ * are applied to whatever view is set in that slot later.
  */
 package com.velrator.base.view;
 
@@ -18,7 +18,7 @@
 
 /**
  * Toolbar with its title centred, an optional navigation view at the start (custom view or
- * text) and an optional extra view at the end.
+ * text) and an optional extra view at the end (custom view or text).
  */
 public class Toolbar extends androidx.appcompat.widget.Toolbar {
 
@@ -30,6 +30,7 @@
     private View navigationView;
     private View extendView;
     private OnClickListener navigationListener;
+    private OnClickListener extendListener;
 
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +66,29 @@
 
     public void setExtendView(View view) {
         extendView = place(extendView, view, Gravity.END | Gravity.CENTER_VERTICAL);
+        // Reapplies the stored listener, so setExtendClickListener may be called before or after
+        // the view is set. Skipped while none is stored, so the view is not made clickable.
+        if (extendListener != null) {
+            extendView.setOnClickListener(extendListener);
+        }
+    }
+
+    public void setExtendText(int textRes) {
+        setExtendText(getContext().getText(textRes));
+    }
+
+    /** Shows text as the extra view, reusing a text extra view already there. */
+    public void setExtendText(CharSequence text) {
+        // Reuses a TextView extra view, including one passed to setExtendView, instead of adding
+        // a second one.
+        if (extendView instanceof TextView) {
+            ((TextView) extendView).setText(text);
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(text);
+        setExtendView(textView);
     }
 
     public void setExtendNavigationView(View view) {
@@ -103,6 +127,13 @@
         }
     }
 
+    public void setExtendClickListener(OnClickListener listener) {
+        extendListener = listener;
+        if (extendView != null) {
+            extendView.setOnClickListener(listener);
+        }
+    }
+
     /** The button that shows the navigation icon, or null while no icon is set. */
     public ImageView getNaviIconView() {
         for (int i = 0; i < getChildCount(); i++) {
